Searching contacts only looks at names, so typing part of a phone number finds nothing, and contacts saved without a name can never be found at all. The search should also match a contact's number when the query looks like a phone number, ignoring spaces, dashes, brackets and a leading plus on both sides. Name search should behave exactly as it does today.

The filter today lowercases the query and keeps a contact only when its name is non-null and contains that query. The number, which every row already shows under the name, plays no part. Someone who remembers "912 34" from a number, rather than the name, gets an empty list. A contact whose name is null is filtered out for every query, including the empty one, so once any search runs it cannot be brought back by typing. Numbers are also often stored with their own grouping and country prefix, so a plain substring test on the raw text would miss "91234" against "+47 912 34 567".

I want number matching only for queries that look like a number, meaning they are made entirely of digits, whitespace, plus signs, brackets and dashes. I check that with a single regular expression on the lowercased query. Matching digits out of every query would be wrong: "ann5" would start pulling in every number that contains a 5, which nobody typing a name expects. For number queries I reduce both the query and the contact's msisdn to their digits and test containment. That way separators and a leading plus never decide the result. A small static digit-stripping helper on the adapter does this and treats null as an empty string, so a contact without a number simply never matches by number. It has to sit on the outer class, because the filter is a non-static inner class. The msisdn is probably a String, since the row binds it straight into a TextView.

Name matching is unchanged and is still tried first. A number query can match on either the name or the number, so a name containing digits still matches as before. Nothing else in the adapter changes. publishResults still swaps in the new list, and callers that read the visible list by position still get rows in the order of the full list. The comment at the top of performFiltering claims a null-named contact never matches, which stops being true, so it has to describe the number path as well.

There are a few edge cases. A query of only punctuation, such as "+ ()", passes the pattern but strips to no digits. I require at least one digit before the number path applies, so it matches by name alone, as today. The empty query also strips to no digits, so it still matches every non-null name and still leaves out null-named contacts. That keeps the "clear the search" behaviour exactly as it is now.

Here is how some queries come out. Take a contact with a null name and number "+47 912 34 567" and the query "912 34". Today it is dropped because the name is null. Afterwards the query digits "91234" are found in "4791234567", so it is kept. A contact named "Bob" with number "+4791234567" is excluded today for "9123" and included afterwards. For "ann", the result is the same set of name matches as now. A test should pin these three cases and the empty query. It should also check that "ann5" does not match a contact by number.

@@ -124,13 +124,32 @@
         return displayedContacts;
     }
 
+    /**
+     * Keeps only the digits of a phone number or query, so separators and a leading plus do not
+     * affect matching. A null value gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null)
+            return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     private class ContactFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence filterText) {
-            // Matching ignores case; an empty filter matches every name. A contact with a null
-            // name does not match.
+            // Matching ignores case; an empty filter matches every name. A query made only of
+            // digits and phone punctuation, with at least one digit, also matches the contact's
+            // number with separators ignored. A contact with a null name matches only that way.
             String filterString = filterText.toString().toLowerCase();
+            boolean numberQuery = filterString.matches("[\\d\\s+()\\-]+");
+            String filterDigits = numberQuery ? digitsOnly(filterString) : "";
             FilterResults results = new FilterResults();
 
             // Reads allContacts and never displayedContacts, so each query is matched against the
@@ -144,9 +163,14 @@
             String filterableString;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
-                if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
-                    newList.add(list.get(i));
+                UserModel contact = list.get(i);
+                filterableString = contact.getName();
+                boolean nameMatches = filterableString != null
+                        && filterableString.toLowerCase().contains(filterString);
+                boolean numberMatches = filterDigits.length() > 0
+                        && digitsOnly(contact.getMsisdn()).contains(filterDigits);
+                if (nameMatches || numberMatches) {
+                    newList.add(contact);
                 }
             }
 
